The country button inside the account box opens the same country picker as the country/region row, but its result is treated like a registration result. Instead of applying the picked country, the login screen writes a missing "name" extra into the account field. That wipes what the user typed and throws away the choice. Registration or password-recovery results without a name also clear the account field. A country picked from either button should be applied and remembered, and a result that carries no account name should leave the field untouched.

Two buttons open the country picker. The country/region row navigates to "/login/country" with REQUEST_CODE_COUNTRY_REGION. The country button in the account box navigates to the same route, with the same "countrycode" extra, but uses REQUEST_CODE_PHONE_CODE. Since the route and extras match, the picker probably answers both the same way: a "data" bundle holding a serializable "country_region".

onActivityResult has a branch only for REQUEST_CODE_COUNTRY_REGION. Every other code falls into the else branch, which calls accountEt.setTextEx(data.getExtras().getString("name")). The comment on the request codes says so: the other three codes all fill the account field. For a picker result there is no "name" extra, so getString returns null and the account field is overwritten with null. Depending on how SmartEditText treats null, that probably clears it. The picked country is never applied or saved. The next onResume reads the old stored country and restores it, so the choice is lost.

The account-box button is hidden in initView today, so this path is rare. But its listener is wired, and the handling is wrong for any caller that makes it visible. The same else branch has a milder form of the flaw. Registration or password recovery may come back with RESULT_OK and extras but no "name" entry. The account the user had typed is then replaced with nothing. A missing name should mean "no suggestion", not "clear the field".

Example, current behaviour: the user types an account, taps the account-box country button and picks a country whose server type differs. The result arrives with requestCode 97 and a "data" bundle. The else branch runs, the account field gets null, changeAPIServer is not called and nothing is saved. onResume then reapplies the old stored country. New behaviour: requestCode 97 is handled like 96. The picked Country is passed to setCountryRegion, which switches the API server and sets the label, and it is saved through AppDataRepository.saveCountryRegion. onResume then rereads the new value and keeps it. The account field is untouched.

Second example: registration finishes with RESULT_OK and extras that lack "name". Today the account field becomes null. With the change, TextUtils.isEmpty(name) is true and the field keeps its text. When "name" holds a phone number, it is still written through setTextEx exactly as before.

The country branch duplicates setCountryRegion. It assigns mCountry, calls changeAPIServer and picks the English or Chinese name by language. It is simpler and safer to route both picker codes through setCountryRegion, so label and server selection cannot drift apart. The bundle-reading part then moves into a small helper that returns the Country or null. Then both picker codes share one clean path. I considered adding a third branch that copies the country block for REQUEST_CODE_PHONE_CODE. That would double the duplication, so I prefer folding both codes into one condition.

One detail changes slightly. Today, a picker result with a "data" bundle but no "country_region" sets mCountry to null, though the label and server stay as they were. With the change, a null picked country leaves mCountry alone, which matches the current label and server. onResume would reapply the stored country right after anyway, so the visible outcome is the same. The in-between state is just no longer inconsistent.

The else branch also becomes explicit. Only REQUEST_CODE_REGISTER and REQUEST_CODE_FORGET fill the account field. Any other request code reaching this activity, for example from something started through the base class, is ignored instead of clearing the account. The outer guard is unchanged: results that are not OK, or that have no data or extras, are still ignored, and super.onActivityResult still runs first.

The comment on the request-code constants becomes false and has to be rewritten. It should say that both picker codes apply the returned country, and that registration and recovery results fill the account field. The comment inside the country branch also changes to describe the shared path and the saving. No stored format changes: the country is still saved with GsonUtils.toJson of the same Country object, just as initCountryRegion does.

A test should pin down three things. A RESULT_OK intent with requestCode 97 and a "data" bundle holding a Country updates the country label and the stored country, and leaves the account text alone. A registration result (98) without "name" keeps the existing account text. A registration result with "name" still fills it. The existing check that the first screen is a LoginActivity is unaffected, because class name, route and lifecycle hooks stay the same.

@@ -49,8 +49,9 @@
      */
     boolean toMain = true;
     /**
-     * Only REQUEST_CODE_COUNTRY_REGION gets its own branch in onActivityResult. Results for the
-     * other three codes all fill the account field.
+     * REQUEST_CODE_COUNTRY_REGION and REQUEST_CODE_PHONE_CODE both open the country picker, and
+     * onActivityResult applies and saves the country they return. Results for REQUEST_CODE_REGISTER
+     * and REQUEST_CODE_FORGET fill the account field when they carry a name.
      */
     private static final int REQUEST_CODE_COUNTRY_REGION = 96;
     private static final int REQUEST_CODE_PHONE_CODE = 97;
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * Reads the Country that the country picker returns inside its "data" bundle, or null when the
+     * result carries none.
+     */
+    private Country getPickedCountry(Intent data) {
+        Bundle bundle = data.getBundleExtra("data");
+        if (bundle == null) {
+            return null;
+        }
+        return (Country) bundle.getSerializable("country_region");
+    }
+
     private void initCountryRegion() {
         List<Country> countryList = mViewModel.loadCountries();
         AppLanguageUtils.LangModel langModel = AppLanguageUtils.getCurrentLangMode();
@@ -189,22 +202,22 @@
         // Results that are not OK, or that have no data or extras, are ignored.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             SmartEditText accountEt = mDataBinding.accountBox.accountEdit;
-            if (requestCode == REQUEST_CODE_COUNTRY_REGION) {
-                // The picker returns the Country inside a "data" bundle. It is applied the same
-                // way as setCountryRegion and is also saved, so the next onResume keeps it.
-                Bundle bundle = data.getBundleExtra("data");
-                if (bundle != null) {
-                    mCountry = (Country) bundle.getSerializable("country_region");
-                    if (mCountry != null) {
-                        mViewModel.changeAPIServer(mCountry.getServerType());
-                        mDataBinding.tvCountryRegion.setText(AppLanguageUtils.getCurrentLangMode().getLanguageType() == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN ? mCountry.getEnglishName() : mCountry.getChineseName());
-                        AppDataRepository.saveCountryRegion(GsonUtils.toJson(mCountry));
-                    }
+            if (requestCode == REQUEST_CODE_COUNTRY_REGION || requestCode == REQUEST_CODE_PHONE_CODE) {
+                // Both country buttons open the same picker, which returns the Country inside a
+                // "data" bundle. It is applied through setCountryRegion and also saved, so the next
+                // onResume keeps it. A result without a country leaves the current one in place.
+                Country country = getPickedCountry(data);
+                if (country != null) {
+                    setCountryRegion(country);
+                    AppDataRepository.saveCountryRegion(GsonUtils.toJson(country));
                 }
-            } else {
-                // Every other request code, including registration and password recovery, puts the
-                // returned "name" extra into the account field.
-                accountEt.setTextEx(data.getExtras().getString("name"));
+            } else if (requestCode == REQUEST_CODE_REGISTER || requestCode == REQUEST_CODE_FORGET) {
+                // Registration and password recovery put the returned "name" extra into the account
+                // field. Without a name, the account typed so far is kept.
+                String name = data.getExtras().getString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    accountEt.setTextEx(name);
+                }
             }
         }
     }
